An Animation can only be moved by walking it forward from its start with advance. Nothing can jump playback to a chosen point in the sequence, such as resuming a saved position, lining two animations up, or starting an idle loop partway through. Nothing reports where the playhead is or how long the sequence runs either.

Add random access. A jump must respect the current direction. A looping animation should wrap to the target position. A non-looping one should clamp it, and landing on the end should count as finished. The current position and the total length should be readable.

Separately, a looping sequence whose durations sum to zero makes advance spin forever. It should stay put instead.

The playhead state is position plus three step fields: stepIndex, prevPosition and targetPosition. targetPosition is the boundary that advance is walking toward. Apart from reverse swapping the two boundaries, all of them are only ever set in two ways. resetSteps snaps them to one end of the sequence. advance nudges them one boundary at a time from wherever they already are. start uses resetSteps(1) and then copies prevPosition into position, so an animation always begins at 0 on step 0. One way to reach, say, position 6 of steps {3,5,2} is to call advance(6) right after start. Even that only works while the animation has not been reversed or moved already.

What is missing is a way to take an arbitrary position and find the step that contains it, together with that step's two boundaries. Once that exists, a public jump is a few lines of clamping or wrapping on top. I also want two small readers, one for position and one for totalLength. A caller that wants to save and restore a position, or display progress, has nothing to read today.

The placement has to agree exactly with what the incremental walk in advance would produce. Otherwise a jump to 6 and a walk to 6 would show different frames. advance moves forward while position >= targetPosition, so it stops on the first step whose end is strictly beyond the position. The exception is the last step, which it never leaves. For steps {3,5,2} and position 3, it crosses 3 and settles in step 1 with boundaries 3 and 8. With a zero-length step, {3,0,2}, position 3 crosses both 3 and 3+0 and lands in step 2. So the forward search should accumulate starts and move on while pos >= start + duration and a later step exists. Backwards the walk moves on while position <= targetPosition. The mirror search therefore starts at totalLength on the last step and steps down while pos <= start - duration and stepIndex > 0. For {3,5,2}, position 3 going backwards then lands in step 0 with boundaries 3 and 0. That is also what advance reaches after walking down past 3.

The same search also covers what resetSteps does. placeSteps(0,1) gives step 0 with prevPosition 0 and targetPosition frameSteps[0]. placeSteps(totalLength,-1) gives the last step with prevPosition totalLength and targetPosition totalLength minus the last duration. Both match the two branches of resetSteps exactly, so I replace resetSteps instead of keeping two routines that must stay in step. An empty durations array still fails on frameSteps[0], as it does now, so that case keeps its current behaviour.

I keep advance's incremental loop for ordinary movement and do not reimplement it as placeSteps from scratch. The loop is cheap, and it depends on the step state it already has. reverse swaps prevPosition and targetPosition, so a reversed animation sitting at 3 in step 1 stays in step 1 until it moves. A fresh backward placement at 3 would choose step 0 instead, and that would change which frame a reversed animation shows before its next advance. Using placement only where the walk used to reset avoids that.

That place is the looping branch. Today it subtracts direction*totalLength once per pass and calls resetSteps, then goes round again. An overshoot of several sequence lengths is therefore peeled off one length per pass. When totalLength is 0 it never makes progress. Take steps {0}: start sets targetPosition to 0. advance(1) makes position 1. Since 1 >= 0 on the only step and looping is set, position stays 1 after subtracting 0, and resetSteps(1) puts targetPosition back at 0. The condition holds again, forever.

In the new looping branch I reduce the position into the sequence with a single modulo and place the steps there, then return false. For a positive totalLength, a forward wrap lands in [0, totalLength). The placement then picks a step whose end is beyond the position, so the loop condition would already be false and returning is the same as letting the loop end. For a total of 0 the wrap yields 0 and the call returns, which ends the hang.

The wrap needs a direction rule. Going backwards, the old code turned an arrival at exactly 0 into totalLength on the last step. For {3,5,2}, position 0 in step 0 became 10 in step 2. A plain modulo gives 0, so I map a backward 0 to totalLength. Negative remainders also need totalLength added back, because Java's % keeps the sign of the dividend. A backward overshoot to -3 with total 10 then wraps to 7 and is placed in step 1 between 8 and 3. That is the same place the old subtract-and-walk reached: after adding 10, it crossed 8 and stopped above 3.

Forward results are unchanged as well. From 0, advance(25) used to go 25, then 15, then 5 through repeated resets and land at 5 in step 1. Now 25 mod 10 is 5, which placement puts in step 1 between 3 and 8. The documented case of advance(7) from 4 still reaches 11, wraps to 1 and settles in step 0 with target 3. I add the large-overshoot example to the advance comment. The walk comment only needs to say that a wrap ends the call.

The public jump follows the same split between looping and non-looping that advance uses. A looping animation wraps the requested position with the current direction's rule. A non-looping one clamps it to 0..totalLength. Clamping onto the far end for the current direction produces the finished state without any special code. For a forward, non-looping {3,5,2}, a jump to 10 places step 2 with targetPosition 10, and position equals targetPosition, so isFinished reports true. A jump to 13 clamps to the same place. A jump to 4 gives step 1 between 3 and 8, with currentFrameIndex showing that step's frame. On a looping animation a jump to 13 lands at 3 in step 1.

Before start has run, frameSteps is null and there is no sequence to place into. I make the jump do nothing then, which fits isActive treating such an animation as inactive. The two readers return 0 in that state, because position and totalLength have never been set. direction is also 0 before start, but it is never consulted on that path.

start no longer needs its comment about resetSteps leaving prevPosition at 0. It sets position to 0 and places the steps for a forward walk, then sets direction to 1 as before. restart still goes through start and so still rewinds, exactly as it does today. The class header comment gains a sentence on the single-step wrap and on jumping to a position.

A test should pin down several things. Jumps to 0, 3, 4, 8 and 10 on {3,5,2} should land in the same steps that advance reaches. After reverse, the jump should use the backward step rule, so position 3 lands in step 0. Non-looping clamping should be checked at both ends, with a forward jump to 10 finishing and a backward jump to 0 finishing. A looping advance on {0} should return false. A looping advance(25) from 0 should end at 5 in step 1.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame sequence from Game's animation tables, and draws or measures it. start picks the
  * duration list for frame+seqOffset and rewinds to the first step. advance moves a position along
- * the summed durations and steps stepIndex past each boundary it crosses; reverse runs the same
- * walk backwards. paintLayers resolves the current frame into parts and images, applies the
+ * the summed durations and steps stepIndex past each boundary it crosses, wrapping a looping
+ * sequence in one go however far it overshoots; reverse runs the same walk backwards. seek jumps
+ * straight to any position and puts stepIndex on the step that holds it for the current
+ * direction. paintLayers resolves the current frame into parts and images, applies the
  * variant's skin swaps, and passes each image to drawPart. drawPart draws it on pass 0 or grows
  * the shared static bounds on pass 2.
  */
@@ -68,10 +70,9 @@
     for(int i=0;i<stepCount;i++)
       totalLength+=this.frameSteps[i];
     this.looping=looping;
-    resetSteps(1);
-    // resetSteps(1) has just set prevPosition to 0, so playback begins at the start and moves
-    // forward.
-    position=prevPosition;
+    // Playback begins at the start of the first step and moves forward.
+    position=0;
+    placeSteps(0,1);
     direction=1;
     this.flags=flags;
   }
@@ -87,7 +88,8 @@
   /**
    * With steps {3,5,2} from position 0, advance(4) crosses 3 into step 1 (target 8) and returns
    * false. A further advance(7) reaches 11, enters step 2 (target 10) and then passes the end. If
-   * looping, it wraps to 1 in step 0; otherwise it clamps to 10 and returns true.
+   * looping, it wraps to 1 in step 0; otherwise it clamps to 10 and returns true. A looping
+   * overshoot of any size wraps at once, so advance(25) from 0 lands at 5 in step 1.
    */
   public final boolean advance(int distance)
   {
@@ -103,9 +105,12 @@
       {
         if(looping)
         {
-          position-=(direction*totalLength);
-          resetSteps(direction);
-          continue;
+          // One wrap brings the position back inside the sequence however far the walk overshot,
+          // and placeSteps leaves it inside its step, so the walk ends here. A sequence whose
+          // durations sum to 0 simply stays at 0.
+          position=wrapPosition(position,direction);
+          placeSteps(position,direction);
+          return false;
         }
         position=(direction>0?totalLength:0);
         return true;
@@ -115,6 +120,41 @@
       targetPosition+=(direction*this.frameSteps[stepIndex]);
     }
     return false;
+  }
+  /**
+   * Moves the playhead straight to pos, keeping the current direction. A looping animation wraps
+   * pos into the sequence; otherwise pos is clamped to 0..totalLength, and landing on the end for
+   * the current direction leaves the animation finished. With steps {3,5,2} moving forwards,
+   * seek(4) lands in step 1 between 3 and 8, seek(13) on a looping animation lands at 3 in step 1,
+   * and seek(13) on a non-looping one clamps to 10 in step 2 and finishes it. Does nothing before
+   * start has run, since there is no sequence to place into.
+   */
+  public final void seek(int pos)
+  {
+    if(frameSteps==null)
+      return;
+    if(looping)
+      pos=wrapPosition(pos,direction);
+    else if(pos<0)
+      pos=0;
+    else if(pos>totalLength)
+      pos=totalLength;
+    position=pos;
+    placeSteps(pos,direction);
+  }
+  /**
+   * Where the playhead stands, between 0 and the sum of the current sequence's durations.
+   */
+  public final int getPosition()
+  {
+    return position;
+  }
+  /**
+   * The sum of the current sequence's durations; 0 until start has run.
+   */
+  public final int getLength()
+  {
+    return totalLength;
   }
   public final void paint(Graphics g,int x,int y)
   {
@@ -328,21 +368,56 @@
       bounds[3]=(screenY+h<bounds[3]?bounds[3]:screenY+h);
     }
   }
-  private void resetSteps(int dir)
-  {
-    // A forward reset starts at step 0 spanning 0 to the first duration; a backward reset starts
-    // at the last step, spanning totalLength down.
+  /**
+   * Puts stepIndex on the step holding pos for a walk in direction dir and sets that step's two
+   * boundaries, matching where advance would stop. Forwards a step holds positions from its start
+   * up to, not including, its end; backwards it holds them from its end down to, not including,
+   * its start. A position on the far end stays on the last step for that direction, so with steps
+   * {3,5,2} pos 3 lands in step 1 forwards but in step 0 backwards, and pos 0 forwards gives step
+   * 0 spanning 0 to 3 while pos 10 backwards gives step 2 spanning 10 down to 8.
+   */
+  private void placeSteps(int pos,int dir)
+  {
+    int start;
     if(dir==1)
     {
+      start=0;
       stepIndex=0;
-      prevPosition=0;
-      targetPosition=frameSteps[0];
+      while((stepIndex<stepCount-1)&&(pos>=start+frameSteps[stepIndex]))
+      {
+        start+=frameSteps[stepIndex];
+        stepIndex++;
+      }
+      prevPosition=start;
+      targetPosition=(start+frameSteps[stepIndex]);
     }
     else
     {
+      start=totalLength;
       stepIndex=(stepCount-1);
-      prevPosition=totalLength;
-      targetPosition=(totalLength-frameSteps[(stepCount-1)]);
-    }
+      while((stepIndex>0)&&(pos<=start-frameSteps[stepIndex]))
+      {
+        start-=frameSteps[stepIndex];
+        stepIndex--;
+      }
+      prevPosition=start;
+      targetPosition=(start-frameSteps[stepIndex]);
+    }
+  }
+  /**
+   * Brings pos back inside a looping sequence: into 0..totalLength-1 going forwards, and into
+   * 1..totalLength going backwards, where arriving at 0 means coming round to the far end. With a
+   * totalLength of 10, 25 forwards gives 5, -3 backwards gives 7 and 0 backwards gives 10.
+   */
+  private int wrapPosition(int pos,int dir)
+  {
+    if(totalLength==0)
+      return 0;
+    int wrapped=pos%totalLength;
+    if(wrapped<0)
+      wrapped+=totalLength;
+    if((dir<0)&&(wrapped==0))
+      wrapped=totalLength;
+    return wrapped;
   }
 }
